When an upload is cancelled after the thread has passed its final interrupted check, it still posts its result. The handler cannot tell whether that result belongs to the current upload or to an older one it has already given up on. Callers need a way to tag each upload and read that tag back from the result message. Existing callers should keep working unchanged.

Each upload thread sends exactly one message to the handler unless it was cancelled before its last check. That message carries the result code in what and the web_uri, or an empty string, in obj. The code itself says that a cancel landing after the interrupted check does not suppress the message. So a publish screen that cancels one upload and starts another can still receive the first thread's reply. Nothing in the message says which thread produced it: what is only a result code and obj is only a URI. A stale success therefore looks exactly like the success of the upload the user is waiting for.

The smallest useful addition is a caller-chosen integer carried in the message's arg1. Message has arg1 free and it costs nothing to fill. I keep it separate from what and obj because the handler already branches on what as 0, 18, 16 or an AppUtil error code, and it probably reads obj as the URI. Widening obj into a wrapper object would break that reading. Relying on thread identity is not an option either, because the handler only sees the Message and never the thread. A plain int token that the caller can also read back through a getter lets the activity keep a counter and ignore any message whose arg1 does not match the upload it currently has in flight.

For compatibility the existing four-argument constructor stays. UgcPublishEssayActivity builds the thread with handler, path, this and type, and that call must still compile and behave the same. That constructor now delegates to a new five-argument one with a token of 0. Messages from obtainMessage start with arg1 set to 0, because obtained messages come back cleared. An old caller therefore sees exactly the same what, obj and arg1 as today. Only the send path in run changes: it sets arg1 before sending. The cancelled branch still sends nothing, and the result codes and obj values are untouched. The upload parameters and the request to the server stay as they are.

As an example, take a thread built with uploadId 7 whose server reply has message "success" and a data object with web_uri "abc". Today the handler gets what 0, obj "abc" and arg1 0. With the change it gets what 0, obj "abc" and arg1 7. A second thread built with uploadId 8 that gets an empty reply produces what 18, obj "" and arg1 8. The handler can now discard the first message if it is only waiting on 8. A thread built through the old constructor yields arg1 0 in every case.

A test should check three things. The token shows up in arg1 for the success path, the 16 and 18 paths and the exception path. The four-argument constructor yields arg1 0. A cancel before the check still sends nothing at all.

@@ -36,9 +36,19 @@
     // 保存请求，所以发送终止后立即取消请求
     private HttpRequestBase[] requests = new HttpRequestBase[1];
     private int watermark = 0; // 是否添加水印
+    /**
+     * Caller-chosen token copied into arg1 of the result message, so the handler can tell which
+     * upload a late result belongs to.
+     */
+    private int uploadId = 0;
 
     public ImageUploadThread(Handler handler, String imagePath,
             Context context, int watermark) {
+        this(handler, imagePath, context, watermark, 0);
+    }
+
+    public ImageUploadThread(Handler handler, String imagePath,
+            Context context, int watermark, int uploadId) {
         this.interrupted = false;
 
         this.handler = handler;
@@ -46,6 +56,11 @@
         EssayAppData.getInstance();
         this.context = context;
         this.watermark = watermark;
+        this.uploadId = uploadId;
+    }
+
+    public int getUploadId() {
+        return uploadId;
     }
 
     public void cancel() {
@@ -102,6 +117,7 @@
         } else {
             Message message = handler.obtainMessage(resultCode);
             message.obj = webUri;
+            message.arg1 = uploadId;
             handler.sendMessage(message);
         }
 
